Community requests can only ask for content in one language: Accept-Language always carries the single app language, the same value as x-app-language. Readers who follow posts in several languages have no way to say so, and a screen that knows this cannot pass it on. Let a caller of the common headers optionally name further languages the reader accepts, in order of preference, ranked after the app language in Accept-Language. Blank and repeated entries should not reach the header. x-app-language stays the app language alone, and callers that name no further languages, Java ones included, must get the same headers as today.

The header map opens with two entries, "Accept-Language" and "x-app-language", and both are given the same `language` value. Accept-Language is the standard HTTP place for a ranked list of languages, but here it never says more than x-app-language does. The function takes only a `context`, so a caller that knows the reader also understands other languages has nowhere to put that. Its only recourse is to take the returned map and overwrite the entry itself, which means getting the weighting syntax right at every such place.

I want the extra languages to arrive as an optional list on `getCommunityCommonHeaders`, defaulting to empty. An alternative is a new stored preference beside the ones the function already reads from its two stores. I decide against that: a preference would apply to every community request at once and would need a settings screen and a storage format, whereas the need belongs to the individual request. A list parameter leaves the decision with the caller and writes nothing to the device.

The app language goes first, without a weight, and the extras follow with falling weights. Putting the extras ahead of it would let a request contradict the language the rest of the interface probably uses, and it would make the empty case a special one. With the app language first, an empty list joins to the bare `language` string, exactly what the header holds today. x-app-language keeps taking `language` directly, because it names one app setting and a server that reads it probably expects a single tag.

Take an app language of "hi". Today both headers are "hi", whatever the reader can read. With "en" and "ta" named as further languages, Accept-Language becomes "hi, en;q=0.9, ta;q=0.8" and x-app-language is still "hi". With no further languages both are "hi", as now. A messier input, a blank string, "HI", "en" and "EN", gives "hi, en;q=0.9": the blank is dropped, "HI" repeats the app language, and the second "en" differs from the first only in case.

Weights need some care. I build them from whole tenths rather than by formatting a floating-point number, since formatting with the device locale could produce a decimal comma and a malformed header. The first extra gets 0.9 and the ninth 0.1. From there the value has to stop falling, because a weight of zero means the language is not acceptable, the opposite of what the caller asks. So the ninth and any later entries share 0.1, which loses their relative order by weight but keeps them all acceptable. Nobody is likely to pass that many, but the floor costs one call.

Cleaning happens before weighting, so a dropped entry does not leave a gap in the sequence. Comparison ignores case, as language tags do. I treat "en" and "en-IN" as different tags, because a reader may well want the regional one ranked separately. I don't validate the tags beyond that: the parameter expects plain tags such as "en" or "pt-BR", and the doc comment says so. An entry that already carries its own weight would come out malformed, and that is the caller's mistake to correct.

Compatibility matters because this is a top-level function that other files probably call. Kotlin callers that pass a context or nothing compile as before. Java does not see Kotlin default values, so a Java caller passing just a context would stop compiling once a second parameter exists. `@JvmOverloads` keeps the one-argument form for them. Its only other effect is a no-argument form for Java, which is harmless.

A test should pin the empty case first, with both language headers equal to the app language, then the ranked example above and the messy list. One more should pass ten or more distinct extras and check that no weight reaches zero. It should also assert that x-app-language never picks up a list. Whether the community service acts on the lower-ranked languages still has to be checked on the server side; the header itself is standard, and nothing is sent differently until a caller opts in.

@@ -2,7 +2,9 @@
  * Builds the header map for community requests from two preference stores, and resolves the wall
  * and feed base URLs. Language, device, app-version and fixed tag headers are always set. The
  * auth, guest and user headers appear only when their stored values are non-blank. Both URL
- * helpers fall back to the same default when the stored value is missing or blank.
+ * helpers fall back to the same default when the stored value is missing or blank. A caller can
+ * name further languages for one request; they are ranked after the app language in
+ * Accept-Language only.
  */
 package com.sellara.valmevo.community.network
 
@@ -18,7 +20,18 @@
 
 import okhttp3.Credentials
 
-fun getCommunityCommonHeaders(context: Context = Application.getContext()): Map<String, String> {
+/**
+ * Headers shared by all community requests.
+ *
+ * additionalLanguages holds plain language tags such as "en" or "pt-BR" that the reader also
+ * accepts, most preferred first. They only extend Accept-Language; x-app-language always carries
+ * the app language alone. With an empty list both headers hold the same single language.
+ */
+@JvmOverloads
+fun getCommunityCommonHeaders(
+    context: Context = Application.getContext(),
+    additionalLanguages: List<String> = emptyList()
+): Map<String, String> {
     val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     val prefs = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
 
@@ -41,7 +54,7 @@
     }
 
     val headers = mutableMapOf<String, String>(
-        "Accept-Language" to language,
+        "Accept-Language" to buildAcceptLanguage(language, additionalLanguages),
         "x-app-language" to language
     )
 
@@ -71,6 +84,24 @@
 }
 
 /**
+ * Ranks the app language first and the additional ones after it with falling weights: "hi" with
+ * "en" and "ta" gives "hi, en;q=0.9, ta;q=0.8". Blank and repeated tags are left out.
+ */
+private fun buildAcceptLanguage(language: String, additionalLanguages: List<String>): String {
+    val weighted = additionalLanguages
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.equals(language, ignoreCase = true) }
+        .distinctBy { it.lowercase() }
+        .mapIndexed { index, tag ->
+            // Stops at 0.1, since a weight of 0 would mark the language as not acceptable.
+            val tenths = (9 - index).coerceAtLeast(1)
+            "$tag;q=0.$tenths"
+        }
+
+    return (listOf(language) + weighted).joinToString(", ")
+}
+
+/**
  * A blank stored URL falls back to the default, like a missing one; the default goes through
  * Application.backendUrl, so the backend_base_url setting points it at a local server.
  */
